Every time the user changes either end of the date range, the statistics screen searches its layout again for every text view it fills. A successful reply looks up 32 figures by id, and the pick itself looks up the date label it rewrites. The views are the same ones each time, so on a screen meant for trying one range after another, this is repeated main-thread work at the moment the new numbers should appear. After a view has been found once, later reloads should reuse it. The texts shown, their order and the handling of error replies must stay as they are.

The cost sits in the success branch of `onSuccess`. When `bean.code` equals "0", it calls `findViewById<TextView>` once for each figure: three from `amountData`, two from `feeData`, three from `boosData`, and eight each from `giftData`, `orderData` and `namingData`. That makes 32 lookups. Each one is a search by id that starts again at the top of the view tree and walks until it meets a match, so ids near the bottom of a large layout cost the most.

One pass of this is unavoidable, because the views have to be found somehow. The waste is in the repetition. Both date pickers call `myPresenter.newMyData` after an accepted pick, and each successful reply runs the same 32 searches for the same ids. The pickers add one more lookup each time, for `R.id.day_time` or `R.id.month_time`, just before they show the loading view. All of this is UI work on the main thread.

The results of those searches do not change while the screen is open. `setLayoutId` returns one fixed layout, `R.layout.activity_my_data`, and the code that fills the figures only sets text on existing views. A reference found during the first reply is therefore still the right one for the next. I still want to check that the base class sets the content view only once per instance, which is probably so.

I want to remember each `TextView` under its id the first time it is asked for. A small private function, `labelView`, looks in a `SparseArray<TextView>` called `labelViews`, and only when the id is missing does it call `findViewById` and store the result. `SparseArray` suits this because the keys are resource ids, which are plain ints, so a lookup is a binary search over a few dozen entries with no boxing. A `HashMap<Int, TextView>` would also work, but it would box the key on every access for no gain.

The obvious alternative is one property per view, either `lateinit` or `by lazy`. That would mean 32 declarations for the figures and two for the date labels, with every id written far from the place that uses it. Resolving everything up front in `initView` has a similar drawback, and it also moves the whole cost into opening the screen, even if the first request fails. With lookup on demand, the assignments in `onSuccess` keep their present shape: the id on the left, the bean field on the right, and the trailing comment that says what the figure means.

Take a user who opens the screen, gets a successful first reply and then picks a new start date that also succeeds. Under the present lines, the two replies cost 32 searches each and the pick costs one, so 65 in total. Under the new lines, the first reply still does 32, the pick does one for `day_time`, and the second reply does none, so 33. If the user picks ten start dates and every reply succeeds, the present code does 11 times 32 plus 10, which is 362 searches, and the new code still does 33.

What appears on screen does not change. If `bean.data.amountData.rebate` is "12.50" in the first reply and "8.00" in the second, `tv_rebate` shows "12.50" and then "8.00" both before and after, because only the way the view is reached differs and the text is still assigned on every reply. A pick of 2024-03-05 still writes 03月05号 into the label. A reply whose code is not "0" still goes to the `else` branch and toasts `bean.msg`, and it neither searches for nor stores any view.

Lifetime needs a thought, since holding views too long is a classic leak on Android. The array is an instance property of the activity that owns the views, so both become unreachable together. `ClubsInfoActivity` and `MainFragment4` open the screen with a plain `startActivity`, and each new instance begins with an empty array. Nothing static is involved, so a recreated activity cannot pick up views from the previous one.

A missing id would still fail at first use, as it does today when `.text` is set on a null view. `SparseArray` is not thread safe, but this adds no new constraint, because the code that reads it is setting text on views and so already has to run on the main thread.

A test should deliver two successful beans with different values to one activity and check that all 32 figures show the second set, which would catch an id paired with the wrong field. It should also accept a pick in each dialog and check that only the matching label changes. To pin the saving itself, a test could count `findViewById` calls and expect none from the second reply.

@@ -9,6 +9,7 @@
  */
 package com.dordanix.ui.activity.mine
 
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +60,15 @@
      */
     val myPresenter = MyPresenter<Any>(MyApplication.app, this)
 
+    /**
+     * Text views rewritten on every reload, kept by id so that the layout is searched only once
+     * for each of them.
+     */
+    private val labelViews = SparseArray<TextView>()
+
+    private fun labelView(id: Int): TextView =
+        labelViews.get(id) ?: findViewById<TextView>(id).also { labelViews.put(id, it) }
+
     override fun setLayoutId() = R.layout.activity_my_data
 
     override fun initView() {
@@ -126,43 +136,43 @@
             // A code of "0" marks success; any other code toasts bean.msg and leaves the figures
             // from the previous reply on screen.
             if (bean.code.equals("0")){
-                findViewById<TextView>(R.id.tv_rebate).text = bean.data.amountData.rebate //佣金
-                findViewById<TextView>(R.id.tv_consumption).text = bean.data.amountData.consumption //消耗
-                findViewById<TextView>(R.id.tv_commission).text = bean.data.amountData.commission  //返利
-
-                findViewById<TextView>(R.id.tv_groupfee).text = bean.data.feeData.groupFee //团费
-                findViewById<TextView>(R.id.tv_finefee).text = bean.data.feeData.fineFee //罚款
-
-                findViewById<TextView>(R.id.tv_boos_exitcount).text = bean.data.boosData.exitCount
-                findViewById<TextView>(R.id.tv_boos_joincount).text = bean.data.boosData.joinCount
-                findViewById<TextView>(R.id.tv_boos_count).text = bean.data.boosData.count
-
-                findViewById<TextView>(R.id.tv_give_gifttotal).text = bean.data.giftData.giveData.total //送出流水
-                findViewById<TextView>(R.id.tv_take_gifttotal).text = bean.data.giftData.takeData.total //获得流水
-                findViewById<TextView>(R.id.tv_give_giftcount).text = bean.data.giftData.giveData.count //送出次数
-                findViewById<TextView>(R.id.tv_take_giftcount).text = bean.data.giftData.takeData.count //获得次数
-                findViewById<TextView>(R.id.tv_give_rebate).text = bean.data.giftData.giveData.rebate //送出佣金
-                findViewById<TextView>(R.id.tv_take_commission).text = bean.data.giftData.takeData.commission //获得返利
-                findViewById<TextView>(R.id.tv_give_usercount).text = bean.data.giftData.giveData.userCount //送出人数
-                findViewById<TextView>(R.id.tv_take_usercount).text = bean.data.giftData.takeData.userCount //获得人数
-
-                findViewById<TextView>(R.id.tv_give_ordertotal).text = bean.data.orderData.giveData.total //送出流水
-                findViewById<TextView>(R.id.tv_take_ordertotal).text = bean.data.orderData.takeData.total  //获得流水
-                findViewById<TextView>(R.id.tv_give_ordercount).text = bean.data.orderData.giveData.count //送出次数
-                findViewById<TextView>(R.id.tv_take_ordercount).text = bean.data.orderData.takeData.count  //获得次数
-                findViewById<TextView>(R.id.tv_give_orderrebate).text = bean.data.orderData.giveData.rebate //送出佣金
-                findViewById<TextView>(R.id.tv_take_ordercommission).text = bean.data.orderData.takeData.commission //获得返利
-                findViewById<TextView>(R.id.tv_give_orderusercount).text = bean.data.orderData.giveData.userCount //送出人数
-                findViewById<TextView>(R.id.tv_take_orderusercount).text = bean.data.orderData.takeData.userCount
-
-                findViewById<TextView>(R.id.tv_give_namingtotal).text = bean.data.namingData.giveData.total //送出流水
-                findViewById<TextView>(R.id.tv_take_naminmgtotal).text = bean.data.namingData.takeData.total //获得流水
-                findViewById<TextView>(R.id.tv_give_namingcount).text = bean.data.namingData.giveData.count //送出次数
-                findViewById<TextView>(R.id.tv_take_namingcount).text = bean.data.namingData.takeData.count //获得次数
-                findViewById<TextView>(R.id.tv_give_namingrebate).text = bean.data.namingData.giveData.rebate //送出佣金
-                findViewById<TextView>(R.id.tv_take_namingcommission).text = bean.data.namingData.takeData.commission //获得返利
-                findViewById<TextView>(R.id.tv_give_namingusercount).text = bean.data.namingData.giveData.userCount //送出人数
-                findViewById<TextView>(R.id.tv_take_namingusercount).text = bean.data.namingData.takeData.userCount //获得人数
+                labelView(R.id.tv_rebate).text = bean.data.amountData.rebate //佣金
+                labelView(R.id.tv_consumption).text = bean.data.amountData.consumption //消耗
+                labelView(R.id.tv_commission).text = bean.data.amountData.commission  //返利
+
+                labelView(R.id.tv_groupfee).text = bean.data.feeData.groupFee //团费
+                labelView(R.id.tv_finefee).text = bean.data.feeData.fineFee //罚款
+
+                labelView(R.id.tv_boos_exitcount).text = bean.data.boosData.exitCount
+                labelView(R.id.tv_boos_joincount).text = bean.data.boosData.joinCount
+                labelView(R.id.tv_boos_count).text = bean.data.boosData.count
+
+                labelView(R.id.tv_give_gifttotal).text = bean.data.giftData.giveData.total //送出流水
+                labelView(R.id.tv_take_gifttotal).text = bean.data.giftData.takeData.total //获得流水
+                labelView(R.id.tv_give_giftcount).text = bean.data.giftData.giveData.count //送出次数
+                labelView(R.id.tv_take_giftcount).text = bean.data.giftData.takeData.count //获得次数
+                labelView(R.id.tv_give_rebate).text = bean.data.giftData.giveData.rebate //送出佣金
+                labelView(R.id.tv_take_commission).text = bean.data.giftData.takeData.commission //获得返利
+                labelView(R.id.tv_give_usercount).text = bean.data.giftData.giveData.userCount //送出人数
+                labelView(R.id.tv_take_usercount).text = bean.data.giftData.takeData.userCount //获得人数
+
+                labelView(R.id.tv_give_ordertotal).text = bean.data.orderData.giveData.total //送出流水
+                labelView(R.id.tv_take_ordertotal).text = bean.data.orderData.takeData.total  //获得流水
+                labelView(R.id.tv_give_ordercount).text = bean.data.orderData.giveData.count //送出次数
+                labelView(R.id.tv_take_ordercount).text = bean.data.orderData.takeData.count  //获得次数
+                labelView(R.id.tv_give_orderrebate).text = bean.data.orderData.giveData.rebate //送出佣金
+                labelView(R.id.tv_take_ordercommission).text = bean.data.orderData.takeData.commission //获得返利
+                labelView(R.id.tv_give_orderusercount).text = bean.data.orderData.giveData.userCount //送出人数
+                labelView(R.id.tv_take_orderusercount).text = bean.data.orderData.takeData.userCount
+
+                labelView(R.id.tv_give_namingtotal).text = bean.data.namingData.giveData.total //送出流水
+                labelView(R.id.tv_take_naminmgtotal).text = bean.data.namingData.takeData.total //获得流水
+                labelView(R.id.tv_give_namingcount).text = bean.data.namingData.giveData.count //送出次数
+                labelView(R.id.tv_take_namingcount).text = bean.data.namingData.takeData.count //获得次数
+                labelView(R.id.tv_give_namingrebate).text = bean.data.namingData.giveData.rebate //送出佣金
+                labelView(R.id.tv_take_namingcommission).text = bean.data.namingData.takeData.commission //获得返利
+                labelView(R.id.tv_give_namingusercount).text = bean.data.namingData.giveData.userCount //送出人数
+                labelView(R.id.tv_take_namingusercount).text = bean.data.namingData.takeData.userCount //获得人数
             }else{
                 Toaster.show(bean.msg)
             }
@@ -198,7 +208,7 @@
                 val string = date.split("-")
                 // Splitting the yyyy-MM-dd string gives year, month and day, so the label shows
                 // month and day in the same form as the initial text.
-                findViewById<TextView>(R.id.day_time).text = "${string[1]}月${string[2]}号"
+                labelView(R.id.day_time).text = "${string[1]}月${string[2]}号"
                 showLoading()
                 // Queries again with the new start and the unchanged startDate1, so the other end
                 // of the range is kept.
@@ -225,7 +235,7 @@
                 // month_time label change.
                 startDate1 = DateUtil.StrToDate1(date)
                 val string = date.split("-")
-                findViewById<TextView>(R.id.month_time).text = "${string[1]}月${string[2]}号"
+                labelView(R.id.month_time).text = "${string[1]}月${string[2]}号"
                 showLoading()
                 // Queries again with the unchanged startDate and the new end.
                 myPresenter.newMyData(Constants.USER_ID, DateUtil.DateToString(startDate, "yyyy-MM-dd"), DateUtil.DateToString(startDate1, "yyyy-MM-dd"))
